Native code can read the app's default shared preferences as strings, ints and booleans, but it has no way to write them or clear them. Whatever the native side decides, such as a flag it wants to remember between launches, has to be passed back to Java some other way, or it is lost. Please let native code store a string, an int or a boolean under a key in the same default preferences, and remove a key. A later read of that key should see the new value at once, and writing must not block the calling thread.

This class is the Java side of a native bridge. Each private method is a small, single-purpose entry point that native code calls. Three of them cover the default shared preferences. nativeGetDefSharedPrefString, nativeGetDefSharedPrefInt and nativeGetDefSharedPrefBoolean each fetch PreferenceManager.getDefaultSharedPreferences(ctx) and return the stored value, or the caller's default when the key is missing. That is the whole preferences surface. The bridge can read but never write, so any value the native side wants to keep has to be stored by some other code path, and native logic cannot hold its own small state in the store it already reads from.

The gap is a missing feature, not a bug. The natural fix is to follow the file's pattern: one writer per type that already has a reader, plus one method to delete a key. I plan nativeSetDefSharedPrefString, nativeSetDefSharedPrefInt, nativeSetDefSharedPrefBoolean and nativeRemoveDefSharedPref. Each writer goes directly after the reader of the same type, so the pairs read together. The names follow the existing native prefix scheme, so the native side can find them the same way it finds the readers.

The readers could have shared one helper for getDefaultSharedPreferences(ctx), but they each inline the call, and I leave them as they are. The writers do share a small private helper, defSharedPrefEditor, that returns the editor. All four writers need the same getDefaultSharedPreferences(ctx).edit() chain. The helper is also the one place to explain why apply() is used, instead of repeating that comment four times. It reads ctx like every other context-touching method here, so the field comment's rule that ctx must be assigned first covers the writers too. The test harness assigns misc.ctx before use, so nothing new is required of callers.

I choose apply() over commit(). commit() writes to disk synchronously and returns a success flag. These calls can come in on any thread, including the main thread, and blocking there on file I/O is exactly what Android warns against. apply() updates the in-memory SharedPreferences at once and persists in the background. The reader methods get their SharedPreferences object from getDefaultSharedPreferences, which hands back the same cached instance for the context. So a read straight after a write sees the new value. That is the behaviour the native side most likely expects. The cost is that the writers return void, with no success flag, which matches the fire-and-forget style of nativeShare and the broadcast method.

Null string values need a decision. SharedPreferences.Editor.putString documents that passing null is equivalent to remove for that key. I keep that platform behaviour and state it in a comment on the string writer, so the native side knows that storing null clears the key. Afterwards nativeGetDefSharedPrefString returns the caller's defaultVal, not null. For example, nativeSetDefSharedPrefString("region", null) followed by nativeGetDefSharedPrefString("region", "US") gives "US". The int and boolean writers take primitives, so they have no null case.

Type mismatches are the other edge. The string reader's comment already says that a value stored under another type makes the read throw ClassCastException, and that the int and boolean readers behave the same way. With writers, native code can cause this itself: writing an int under a key and then reading it as a string throws. I extend that comment to say that each writer replaces whatever type was stored under the key, so a later read has to use the type last written. The remove method works on a key of any type and is the clean way to reset a key before reusing it with another type.

Under the current lines, native code that wants to remember a boolean "seen_intro" has no way to do it. nativeGetDefSharedPrefBoolean("seen_intro", false) returns false on every launch unless something else in the app writes the key. With the new lines, nativeSetDefSharedPrefBoolean("seen_intro", true) followed by nativeGetDefSharedPrefBoolean("seen_intro", false) returns true at once and keeps returning true on later launches. After nativeRemoveDefSharedPref("seen_intro") it returns false again.

The class header describes what the object offers, and it currently lists reading default shared preferences. I reword it to say the object reads, writes and removes them. That way the description stays true and a reader of the header knows the bridge now changes persisted state. The comment on ctx says that any method that reads the field throws NullPointerException when it is unset. That still holds for the writers without change.

Nothing existing changes behaviour. The readers, the locale and carrier methods, the broadcast and the share path are untouched, along with their exception behaviour. The only visible difference is four new private entry points and one private helper. The test harness walks getDeclaredMethods on this class, so it will now also see these five methods. That is probably how it exposes the bridge to native code, and the new writers should be reachable the same way. It still has to be checked that the harness does not assume a fixed method count.

A test should pin down the round trip for each type: write, read with a different default, and get the written value. It should check that a string write of null makes a following read return the default. It should check that removing a key restores the default for the reader of its type. It should also check that writing one type over a key stored as another type, then reading with the old type's reader, throws ClassCastException, which confirms the documented replacement behaviour.

I add no stored format or key name here. The writers put whatever keys the caller names into the same default preferences file the readers already use, so existing saved data is read exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Gives a caller one object for reading device country and locale, screen density and default
- * shared preferences, posting an in-app ad keyword result broadcast and opening a text share
+ * Gives a caller one object for reading device country and locale and screen density, reading,
+ * writing and removing default shared preferences, posting an in-app ad keyword result
+ * broadcast and opening a text share
  * chooser. The methods that touch the Android context all read the shared ctx field, so it must be
  * assigned first; the logging and default-locale methods do not use it. The share path hands its
  * chooser to the static start helper, which logs each call before launching.
@@ -70,8 +71,14 @@
     private String nativeGetDefSharedPrefString(String key, String defaultVal){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         // A missing key yields defaultVal, while a value stored under another type throws
-        // ClassCastException, as in the int and boolean readers.
+        // ClassCastException, as in the int and boolean readers. Each writer replaces whatever
+        // type was stored under the key, so a later read must use the type last written.
         return prefs.getString(key, defaultVal);
+    }
+
+    private void nativeSetDefSharedPrefString(String key, String value){
+        // A null value removes the key, so the next read yields the caller's defaultVal.
+        defSharedPrefEditor().putString(key, value).apply();
     }
 
     private int nativeGetDefSharedPrefInt(String key, int defaultVal){
@@ -79,9 +86,28 @@
         return prefs.getInt(key, defaultVal);
     }
 
+    private void nativeSetDefSharedPrefInt(String key, int value){
+        defSharedPrefEditor().putInt(key, value).apply();
+    }
+
     private boolean nativeGetDefSharedPrefBoolean(String key, boolean defaultVal){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         return prefs.getBoolean(key, defaultVal);
+    }
+
+    private void nativeSetDefSharedPrefBoolean(String key, boolean value){
+        defSharedPrefEditor().putBoolean(key, value).apply();
+    }
+
+    private void nativeRemoveDefSharedPref(String key){
+        // Works for a key of any type; reading it afterwards yields the caller's defaultVal.
+        defSharedPrefEditor().remove(key).apply();
+    }
+
+    private SharedPreferences.Editor defSharedPrefEditor(){
+        // apply() updates the in-memory values at once, so a read right after a write sees the
+        // new value, and writes to disk in the background without blocking the caller.
+        return PreferenceManager.getDefaultSharedPreferences(ctx).edit();
     }
 
     private void nativeShare(String shareBody, String shareSubject){
